Deserializing a cancel message whose payload contains "cancel" more than once silently keeps whichever value comes last. A payload that says both true and false is contradictory, yet it decodes as if it were valid, and the order of the fields decides whether something gets cancelled.

Such a payload should be refused with a `SerializationException` that names the field, the message type and the two values that disagree. A payload that repeats "cancel" with the same value is unambiguous and should keep decoding as it does today, as should every payload that contains the field once.

`deserialize` loops over element indices, and each time it gets index 0 it stores the result of `decodeBooleanElement` in `cancel` and sets `cancelSeen` to true. Nothing in that branch looks at whether `cancelSeen` is already true. A second occurrence of the field therefore overwrites the first one without any sign that the two disagreed. The method is strict about the other malformed cases: an index it does not know throws `UnknownFieldException`, and a field that never arrives throws `MissingFieldException`. A contradictory field is the one case that passes quietly.

Take the payload {"cancel":true,"cancel":false}, read by a decoder that reports index 0 once per occurrence. Under the present lines `cancel` becomes true, then false, and the method returns `CancelMessageData(1, false)`. With the two fields swapped, the same contradiction returns `CancelMessageData(1, true)`. With the new check, both orders throw a `SerializationException`; for the first payload, its message ends with "true, then false". The payload {"cancel":true,"cancel":true} returns `CancelMessageData(1, true)` before and after, because the second value changes nothing.

I could refuse every repetition, which would be slightly shorter because the second value would not need decoding at all. I prefer to refuse only a disagreement. A field repeated with the same value has a single possible meaning, and it decodes successfully today, so rejecting it would break input that does no harm. Keeping the first value instead of the last is no better, since it would still pick a winner by position and hide the contradiction. The boolean has no neutral value to fall back on either, so an error is the only honest answer.

The comparison must not run on the first occurrence. `cancel` starts as false before anything is decoded, so an unconditional comparison would treat an ordinary {"cancel":true} as a conflict between the initial false and the decoded true. `cancelSeen` already separates an absent field from a decoded false, and the same flag separates a first occurrence from a later one, so no further state is needed. I extend the comment above the flag to say so, because somebody simplifying the method later would otherwise see only half of its purpose.

For the exception I use the public `SerializationException`. `MissingFieldException` and `UnknownFieldException` would both describe the wrong problem, since the field is present and its index is known. The message takes the type name from `descriptor.serialName`, the same source the missing-field error uses, and it gives both values in the order they were read. The check goes into a small private function after `deserialize`, which keeps the message text out of the nested `when`. The description at the top of the file lists the ways `deserialize` can fail, so it has to mention this one too.

There is a limit that I accept. The serializer can only compare what the decoder hands to it. A decoder that first builds a map or a JSON tree has probably collapsed duplicate keys before this loop starts, and then the contradiction is already lost. Tests should therefore decode from a JSON string, or use a small fake decoder that returns index 0 twice, rather than start from a parsed element. Whether any sender deliberately relies on the last value winning still has to be checked, though a web page that serializes an ordinary object would not produce duplicate keys.

Tests should pin down both orders of the contradiction, each with the field name and the two values in the message. They should also cover true repeated and false repeated, which both decode normally, and a value repeated twice and then contradicted by a third occurrence, which must fail. A single true is worth its own case, because that is exactly what breaks if the `cancelSeen` condition is ever dropped. An empty object should still end in `MissingFieldException`.

@@ -2,7 +2,9 @@
  * Hand-written kotlinx serializer for CancelMessageData with a single required boolean element,
  * "cancel". serialize writes it as element 0. deserialize reads element indices until done, throws
  * UnknownFieldException for any other index, and throws MissingFieldException when "cancel" never
- * appears.
+ * appears. Some decoders report index 0 once per occurrence when a payload repeats "cancel". Repeats
+ * that agree are accepted, and repeats that disagree are rejected with SerializationException instead
+ * of letting the last one win.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -42,14 +45,21 @@
     override fun deserialize(decoder: Decoder): CancelMessageData {
         var cancel = false
         // The flag tells an absent field apart from a decoded false, because cancel already starts
-        // as false.
+        // as false. It also tells the first occurrence apart from a repeated one, which has to carry
+        // the same value.
         var cancelSeen = false
         decoder.decodeStructure(descriptor) {
             while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        cancel = decodeBooleanElement(descriptor, 0)
+                        val decoded = decodeBooleanElement(descriptor, 0)
+                        // Before the first occurrence, cancel only holds its initial false, so there
+                        // is nothing to compare with yet.
+                        if (cancelSeen) {
+                            checkRepeatedCancel(cancel, decoded)
+                        }
+                        cancel = decoded
                         cancelSeen = true
                     }
                     else -> throw UnknownFieldException(i)
@@ -61,4 +71,17 @@
         // The decoded flag is passed as the second argument; the first argument is always 1.
         return CancelMessageData(1, cancel)
     }
+
+    /**
+     * Rejects a payload that contains "cancel" more than once with different values. Neither value
+     * can be trusted in that case, and picking one by position would hide the contradiction.
+     */
+    private fun checkRepeatedCancel(previous: Boolean, repeated: Boolean) {
+        if (repeated != previous) {
+            throw SerializationException(
+                "Field 'cancel' appears more than once in ${descriptor.serialName} " +
+                    "with conflicting values: $previous, then $repeated"
+            )
+        }
+    }
 }
